The spider moth dweller renderer repeats details that have to stay in step with each other by hand. The 7.5 model scale is written out separately for drawing, for the reported bone frames and for the default bounds, and only a comment warns that they must match. The four-step bone transform sequence is copied between the skeleton walk and the ground debug markers. The bounds method also computes the same scale product three times. These should each have one source, so that skeleton data, bounds and debug markers cannot drift from what is drawn. Every result must stay exactly as it is today.

Today the renderer draws the model at a fixed scale by setting scaleHeight and scaleWidth to 7.5F in preRender. Two other paths rebuild the same geometry for other code. geckoRendererBones multiplies 7.5F by the preview scale into visualScale. geckoRendererDefaultBounds multiplies the double literal 7.5 by the preview scale. The comment in preRender says these must stay equal, which admits the weakness: four literals with nothing linking them but a note. Changing the draw scale and missing one of the others would quietly misplace every reported bone frame, or make the bounds disagree with the visible model.

The second copy is the bone transform sequence: translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone, scaleMatrixForBone. geckoRendererWalk runs it on its own stack. renderRecursively runs it again on the diagnostic stack it seeds from the current pose. Both copies are meant to reproduce what GeckoLib probably does when it draws each bone, so both must keep the same four calls in the same order. Keeping them as two hand-written blocks invites the same kind of drift as the scale literals.

The third is small and local. geckoRendererDefaultBounds computes scale * entity.getScale() once for each argument, three times in all, and its comment has to explain that all three axes get the same factor.

I give the scale a single private static final float, MODEL_SCALE, declared with the fields. preRender assigns it to both scaleHeight and scaleWidth, geckoRendererBones uses it for visualScale, and geckoRendererDefaultBounds uses it for its factor. The comment in preRender claims an equality that now holds by construction, so I rewrite it to say the value is shared. I keep the constant private and give it no setter. The behaviour is meant to stay fixed, and nothing outside the class should come to depend on it.

For the transforms I add a private static helper, applyBoneTransforms(PoseStack, GeoBone), that makes the four RenderUtil calls in the present order. The walk calls it on stack. renderRecursively calls it on diagnostic. Both call sites run the four calls right after their stack is ready: after pushPose in the walk, after mulPose in renderRecursively. In both, what follows only reads the matrix or translates away from the pivot, so the helper fits both without a flag or parameter. I considered having renderRecursively reuse the walk itself, but the walk records frames, enforces limits and recurses into children, and the marker needs none of that. The shared unit is the four calls, so that is what I extract. It sits next to the constant because both exist to keep the reporting paths in line with drawing.

The subtle part is numeric equality in the bounds. Today the code evaluates 7.5 * entity.geckoPreviewScale() in double and then multiplies that double by entity.getScale(). If I wrote MODEL_SCALE * entity.geckoPreviewScale() with the float constant, the product would be rounded to float before widening. For a preview scale like 1.1f the float product can differ in its last bits from the double one, and the bounds would shift by a rounding error. So I cast the constant to double first and keep the same order: (double) MODEL_SCALE * preview, then times getScale. Since 7.5 is exact in both float and double, this gives bit-for-bit today's factor, computed once and passed on all three axes. In geckoRendererBones the old expression was already float, 7.5F times the preview scale, so using MODEL_SCALE there changes nothing.

Two examples. With preview scale 2 and native scale 1.5, the bounds factor today is 7.5 * 2 = 15.0, then 15.0 * 1.5 = 22.5, repeated three times. Afterwards it is (double) 7.5F * 2 = 15.0, then 22.5, computed once and passed three times. visualScale is 15.0F both ways. With a non-finite preview scale such as infinity, visualScale is still infinite and geckoRendererBones still returns an empty map, because the isFinite check right after it is untouched. The bounds factor is also still infinite, as it is today.

Callers see no difference. The layer's call to geckoGlowPass and the renderer registration do not touch any of this, no public or overridden signature changes, and the new members are private. The walk comment that each axis is 7.5 long at unit scales stays true. The renderRecursively comment about replaying the transforms on a separate stack also stays true, since the helper does exactly that on the stack it is given.

A test should pin the equalities the refactor relies on. It should check that geckoRendererDefaultBounds returns identical doubles before and after for non-round preview scales such as 1.1f and 0.3f. It should check that the model frame axes from geckoRendererBones have length 7.5 for unit preview and native scale with no bone scale. Ideally it should also compare a bone's world position from the walk with the pivot the debug marker reports for the same pose, so that the shared helper keeps the two paths agreeing.

@@ -59,6 +59,24 @@
 	private Matrix4f geckoGroundDrawInverse;
 	private Vec3 geckoGroundDrawOrigin;
 
+	/**
+	 * Base scale of the drawn model on every axis, before the preview and native scales. Drawing,
+	 * the reported bone frames and the default bounds all read this one value.
+	 */
+	private static final float MODEL_SCALE = 7.5F;
+
+	/**
+	 * Applies a bone's own translation, pivot offset, rotation and scale in GeckoLib's order,
+	 * leaving the matrix at the bone's pivot. Shared by the skeleton walk and the ground debug
+	 * markers so both replay the bone transforms in the same order.
+	 */
+	private static void applyBoneTransforms(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
 	public SpiderMothDwellerRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderMothDwellerModel());
 		this.shadowRadius = 3;
@@ -86,11 +104,10 @@
 		model.getBone("tag_name").ifPresent(bone -> {
 			bone.setHidden(true);
 		});
-		// The 7.5 here must stay equal to the 7.5 used in geckoRendererBones and
-		// geckoRendererDefaultBounds, or the reported bone frames and bounds drift from what is
-		// drawn.
-		this.scaleHeight = 7.5F;
-		this.scaleWidth = 7.5F;
+		// MODEL_SCALE is shared with geckoRendererBones and geckoRendererDefaultBounds, so the
+		// reported bone frames and bounds follow what is drawn.
+		this.scaleHeight = MODEL_SCALE;
+		this.scaleWidth = MODEL_SCALE;
 		float previewScale = animatable.geckoPreviewScale();
 		// Applied only on the first pass so layer re-renders do not compound the scale; a scale of
 		// exactly 1 is skipped.
@@ -113,7 +130,7 @@
 		// interpolated entity position and not to the camera.
 		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 7.5F * entity.geckoPreviewScale();
+		float visualScale = MODEL_SCALE * entity.geckoPreviewScale();
 		// A non-finite preview scale yields an empty map rather than NaN frames.
 		if (!Float.isFinite(visualScale))
 			return Map.of();
@@ -205,10 +222,7 @@
 			return;
 		stack.pushPose();
 		try {
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			applyBoneTransforms(stack, bone);
 			// A null requested set records every visited bone; otherwise only the named ones,
 			// though unnamed ancestors are still walked for their transforms.
 			if (requested == null || requested.contains(bone.getName())) {
@@ -296,12 +310,11 @@
 		// Other entity types get a zero-sized bounds array.
 		if (!(raw instanceof SpiderMothDwellerEntity entity))
 			return new double[3];
-		double scale = 7.5 * entity.geckoPreviewScale();
+		// One factor, MODEL_SCALE times preview scale times native scale, is computed in double
+		// and applied on all three axes.
+		double scale = (double) MODEL_SCALE * entity.geckoPreviewScale() * entity.getScale();
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-		// The same factor, 7.5 times preview scale times native scale, is applied on all three
-		// axes.
-		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(),
-				scale * entity.getScale(), scale * entity.getScale());
+		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 	}
 
 	/**
@@ -355,10 +368,7 @@
 			// so the real stack used for drawing is untouched.
 			PoseStack diagnostic = new PoseStack();
 			diagnostic.mulPose(stack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			applyBoneTransforms(diagnostic, bone);
 			// Multiplying by the render-entry inverse removes the camera and view part, leaving
 			// the pivot's offset from the render origin.
 			Vector3f point = new Matrix4f(this.geckoGroundDrawInverse).mul(diagnostic.last().pose())
